The demand cell does not reliably store the hours it shows. Typed hours are cut down to whole minutes, so a demand of 20 minutes reads 0.33 but comes back as 19 when that text is entered. Where the default locale groups thousands with a point, as in German, a value written the way the cell shows it, such as 1.600,00, is stored as 1.6 hours. Typed hours should go to the nearest minute, grouped thousands should be understood, and very large demands should show correct decimals. A lone point must stay a decimal point.

The cell shows hours with two decimals while the data object holds minutes, so each edit converts in both directions. I want one property from that pair: if the cell shows a text and the same text is entered, the stored minutes are the ones it started from. The present lines break this in two separate ways on the input side, and in a smaller way on the display side.

The first break is the cast in `setDemand( (long) (ldBurdon * 60))`. A cast to long drops the fraction. Two decimals of an hour cannot hold every minute, so the product is often a little below or above a whole number. Take a stored demand of 20 minutes. It is shown as 0.33 in an English locale, 0.33 times 60 is 19.8, and the cast stores 19. The cell then reads 0.32. The same happens to every minute count that leaves a remainder of two when divided by three, because its two-decimal text is rounded down, so a third of all values lose a minute.

The second break is the replacement of every point by the default locale's decimal separator. It exists so that 1.5 means one and a half hours everywhere, and that is worth keeping. But `moFormat` comes from `NumberFormat.getInstance()`, which groups thousands, and in a German locale the grouping character is the point. A demand of 1600 hours is therefore shown as 1.600,00. Entered in that form, it turns into 1,600,00 before parsing, the parser stops at the second comma, and the result is 1.6. The stored demand becomes 96 minutes instead of 96000.

For the first problem the remedy is `Math.round` on the product. The text shown is at most 0.005 hours away from the true value, which is 0.3 minutes, so rounding to the nearest minute always lands on the original count. With 0.33 the product is still 19.8, but 20 is stored and the cell keeps reading 0.33. Showing more decimals would only hide the loss, and it would change what every cell looks like.

Rounding also changes some values that were never displayed before being typed. An input of 0.01 hours is 0.6 minutes; it stores 0 today and will store 1. I think that is the better answer, since a small positive demand no longer disappears. Input such as 0.99 gives 59.4 and stays at 59 either way.

For the grouping problem, the simplest idea is to switch grouping off in `moFormat`. I decide against it: it alters the text of every large demand, and someone who types 1.600,00 by hand would still get 1.6 hours. Dropping the point replacement altogether is worse, because a German parser would then read 1.5 as 15. The existing caller that passes "1.5" to `writeDataToDataObject` relies on a point being a decimal mark, and it must keep storing 90 minutes.

So I keep the replacement as the rule and carve out one exception. If the locale's grouping character is the point, and the text starts with one to three digits, then one or more groups of a point and exactly three digits, then the decimal separator, the points are thousands separators. That text goes to the parser untouched, and 1.600,00 gives 1600 hours, or 96000 minutes. A leading minus sign is allowed so that this check does not treat negative text differently.

I make the pattern strict on purpose. The parser is lenient about where grouping characters sit, so passing it something like 1.5,0 unchanged would yield 15 hours. With the three-digit condition, that text still takes the old path and reads as 1.5. A lone 1.500 in a German locale is ambiguous, and I leave it at one and a half hours, as it is now; the display always carries decimals, so the cell never produces that form itself.

Locales whose decimal separator is already the point are not affected by the exception. There the replacement swaps a point for a point, and 1,600.00 parses as 1600 today and afterwards. Where grouping uses a space or another character, the exception does not apply either, and the text is handled as before. The parser's tolerance of trailing characters also stays, because rejecting such input would be a separate decision.

On the display side both places divide a float by 60. A float has 24 significant bits, so between 32768 and 65536 hours its steps are 1/256 of an hour, and the second decimal can already come out wrong. That undermines the same property for large summed demands. Dividing as a double removes it, and smaller demands read as they do now. I put the division in one small method used by both returns, next to the parsing method, so that the two directions sit together.

Empty input must still mean zero, so that case moves into the parsing method and returns before any parsing happens. Unreadable text still raises a `ParseException` before `setDemand` is reached, so the demand is not touched. The move on the Gantt sheet keeps following the assignment with the same arguments. The new methods are private, so nothing outside has to adapt, and the header comment should mention rounding. I still have to check that `PODemandVerifier` lets grouped text through, since it probably judges the typed text first.

A test should fix the default locale, because the results depend on it, and restore it afterwards. In German, 1.600,00 should store 96000, while 1.5 and 1,5 should both store 90, and 1.5,0 should also give 90. In any locale 0.33 should store 20, and empty text 0. The strongest check is a loop over the minutes of a few hours, plus some values above 1000 hours, that feeds the text from `getEditorValue` back in and expects the same minutes.

@@ -1,7 +1,8 @@
 /*
  * Edits the demand of a process's main resource in a table cell, shown in hours with two decimals
- * and stored in minutes. writeDataToDataObject parses the typed text and stores it as whole
- * minutes. It then moves the process on the Gantt sheet to its current start and marks it changed,
+ * and stored in minutes. writeDataToDataObject parses the typed text and stores it rounded to the
+ * nearest minute, so that a text shown by the cell leads back to the minutes it was made from. It
+ * then moves the process on the Gantt sheet to its current start and marks it changed,
  * logging any failure. getEditorValue shows the main-resource demand of a process. For a process
  * resource it shows the summed demand of the precision planning tasks that use the same resource.
  */
@@ -20,6 +21,8 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
@@ -58,17 +61,7 @@
 			     // Only PCCProcessResource main resources are written; for any other kind, the
 			     // edit has no effect.
 			     if (loProcRes instanceof PCCProcessResource) {
-		             double ldBurdon;
-				     if (poValue.toString().length() > 0) {
-						// Points are replaced by the default locale's decimal separator before parsing
-						// with the default-locale format, so "1.5" parses as 1.5 in any locale.
-						ldBurdon = NumberFormat.getInstance().parse(poValue.toString().replace('.', new DecimalFormatSymbols().getDecimalSeparator())).doubleValue();
-						
-				     } else {
-				    	 // Empty input sets the demand to zero.
-				    	 ldBurdon = 0.0d;
-				     }
-				     ((PCCProcessResource)loProcRes).setDemand( (long) (ldBurdon * 60));
+				     ((PCCProcessResource)loProcRes).setDemand(parseDemand(poValue.toString()));
 		             ((JPODjtGanttSheet)poDiagram.getSheet()).moveProcess(loProc, loProc.getStartDateS(), new POScheduleParameter(false, true, false, true, false), JPOTermOptions.TERM_NONE, true);
 		             
 		             // The move runs after setDemand, so it already sees the new demand.
@@ -81,13 +74,52 @@
 	}
 
 
+	// Turns the typed hours into the minutes to store. Two decimals cannot hold every minute:
+	// 20 minutes are shown as 0.33, and 0.33 hours are 19.8 minutes. The shown text is never more
+	// than 0.3 minutes off, so rounding to the nearest minute always finds the shown demand again.
+	private long parseDemand(String psInput) throws ParseException {
+		if (psInput.length() == 0) {
+			// Empty input sets the demand to zero.
+			return 0L;
+		}
+		double ldHours = NumberFormat.getInstance().parse(toLocaleNumber(psInput)).doubleValue();
+		return Math.round(ldHours * 60);
+	}
+
+	// Prepares the typed text for the default-locale format. Points are replaced by the locale's
+	// decimal separator, so "1.5" parses as 1.5 in any locale. The exception is a text whose points
+	// group the thousands, such as "1.600,00" in a German locale, which is how moFormat itself
+	// writes large demands. It is left as it is, because the format understands it.
+	private String toLocaleNumber(String psInput) {
+		DecimalFormatSymbols loSymbols = new DecimalFormatSymbols();
+		char lcDecimal = loSymbols.getDecimalSeparator();
+		if (loSymbols.getGroupingSeparator() == '.' && hasGroupedThousands(psInput, lcDecimal)) {
+			return psInput;
+		}
+		return psInput.replace('.', lcDecimal);
+	}
+
+	// True only if each point is followed by exactly three digits and the decimal separator comes
+	// after the last group. The format would also accept misplaced points and read "1.5,0" as 15,
+	// and a lone "1.500" has to stay one and a half hours.
+	private boolean hasGroupedThousands(String psInput, char pcDecimal) {
+		String lsDecimal = Pattern.quote(String.valueOf(pcDecimal));
+		return psInput.matches("-?\\d{1,3}(\\.\\d{3})+" + lsDecimal + ".*");
+	}
+
+	// Counterpart of parseDemand: shows minutes as hours. The division is done in double, because
+	// a float gets the second decimal wrong for very large demands.
+	private String formatDemand(double pdMinutes) {
+		return moFormat.format(pdMinutes / 60);
+	}
+
 public Object getEditorValue(Object poDataObject){
 	
 		if ( poDataObject instanceof JPOInterfaceProcess){
 			JPOInterfaceProcess loProc = (JPOInterfaceProcess)poDataObject;
 			IPOScheduleProcRes loProcRes = loProc.getTaskResourceMain();
 				if (loProcRes != null){
-					return moFormat.format((float) loProcRes.getDemand()/60);
+					return formatDemand(loProcRes.getDemand());
 				}
 		} else if ( poDataObject instanceof PCCProcessResource){ // Für Vorgänge des Schotters
 			PCCProcessResource loProcRes = (PCCProcessResource)poDataObject;
@@ -103,7 +135,7 @@
 							llDemand += loPrecProcTaskRes.getDemand();
 						}
 				}
-				return moFormat.format((float) llDemand/60);
+				return formatDemand(llDemand);
 				
 			}
 		}
